File downloads fail on the first hiccup. If the file host answers once with a server error (5xx) or "429 Too Many Requests", or the connection drops before any response, the caller gets an error right away. A second attempt moments later would often have worked. Downloads should be retried a few times with a growing pause when a failure looks transient. Permanent failures must still fail at once with the same error as today: other 4xx codes, too many redirects, a redirect without a target, an empty file. The retry count and base delay should be configurable, with sensible defaults.

Today the public getFileBytesWithRedirectHandling hands straight to the private recursive variant with a redirect count of zero. That variant makes a single request per hop. On a 3xx it recurses, on a 2xx it reads the body as bytes, and on anything else it reads the body as text and turns it into a RuntimeException carrying the status and the body. Nothing in the chain resubscribes. A 503 from an overloaded file host therefore ends the whole download, and so does a 429 from a rate limiter or a reset connection before headers arrive. The caller has to retry on its own, and no caller can tell from a plain RuntimeException whether a retry makes sense.

I want to separate failures worth retrying from the rest, and then retry only those with exponential backoff. Reactor already gives me Retry.backoff in reactor.util.retry. It comes from the same library as the Mono the file returns, so I need no new dependency. The backoff spec has a filter for choosing which errors qualify, doBeforeRetry for a warning per attempt, and onRetryExhaustedThrow. I use that last hook to rethrow the last real failure instead of Reactor's own exhaustion exception. Callers therefore still see the same message text and a RuntimeException, as they do now.

To mark transient HTTP statuses I add a small private subclass of RuntimeException. The else branch creates it when the status is 5xx or exactly 429, and keeps creating a plain RuntimeException for everything else. The message string is built exactly as today, so the text a caller or a log sees does not change. A private subclass is better here than parsing the status back out of the message in the filter. It also beats moving to onStatus or retrieve(), which would change how the body and status reach the error. Connection-level failures come out of WebClient as WebClientRequestException, and I treat those as transient too. Retrying a refused connection costs little and often succeeds.

Where to attach the retry matters. I put it in the public method around the whole recursive chain, not inside the private method. A retry then starts again from the original URL and re-follows any redirects with a fresh count of zero. That is right because redirect targets are often short-lived signed URLs, and a 5xx on the last hop may mean that target has expired. Retrying inside the recursion would also stack a retry loop per hop and multiply the attempts. The WebClient Mono is cold, since exchangeToMono only issues the request on subscription, so resubscribing really performs a new request and needs no Mono.defer.

Several failures must not be retried. The "Redirección no válida" error, for a missing Location header or hitting MAX_REDIRECTS, stays a plain RuntimeException, because a retry would loop the same way. The empty-body error thrown in doOnNext also stays plain, since an empty file is not a network glitch. Every 4xx except 429 fails immediately as before. The doOnError in the private method still logs each failed attempt, so a download that fails transiently once without following a redirect and then succeeds leaves one error line and one retry warning. I accept that as useful for diagnosis.

The limits come from Environment, which the constructor already receives and has not used so far. I read an integer retry count, defaulting to 2, and a base backoff in milliseconds, defaulting to 500. I clamp the count at zero and the backoff at one millisecond so an odd setting cannot build an invalid spec. A retry count of 0 makes Retry.backoff exhaust at once, and onRetryExhaustedThrow hands back the original error, which restores today's single-attempt behaviour. These are new property names, so no existing configuration changes meaning.

Take a URL whose host answers 503 once and then 200 with a 1024-byte body. Today the result is an error whose message starts with "Error en la solicitud HTTP. Estado:" and shows the 503 status. With the change, the first failure is a TransientHttpException. After a jittered pause around 500 ms a second request goes out and the Mono emits the 1024 bytes, logged as "Archivo descargado correctamente. Tamaño: 1024 bytes". Now take a URL that returns 404. Both now and after the change it makes exactly one request and fails with the same status-and-body message, because 404 is neither 5xx nor 429.

A 503 that persists is requested three times under the defaults: the first attempt plus two retries. The caller then gets the third attempt's error, a RuntimeException with the familiar message. The public signature does not change, and the nested exception stays private, so callers cannot depend on it. The comment beside the 2xx branch about other statuses needs a sentence on which of them count as transient.

A test should use a mock web server. It should pin down that 503-then-200 yields the bytes after two requests, and that 429 is retried. It should check that 404 and a redirect without Location each make exactly one request and keep their message. A persistent 500 should make maxRetries + 1 requests and surface the original message. A retry count of 0 should restore single-attempt behaviour. One more case should check that a retry after a redirected 5xx starts again from the first URL.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -10,16 +11,24 @@
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.web.reactive.function.client.WebClient;
+import org.springframework.web.reactive.function.client.WebClientRequestException;
 
 import reactor.core.publisher.Mono;
+import reactor.util.retry.Retry;
 
 @Service
 public class TsaFileServerImpl implements TsaFileServer {
     private static final Logger log = LoggerFactory.getLogger(TsaFileServerImpl.class);
     private static final int MAX_REDIRECTS = 10;
+    private static final String MAX_RETRIES_PROPERTY = "tsa.files.download.max-retries";
+    private static final String RETRY_BACKOFF_PROPERTY = "tsa.files.download.retry-backoff-ms";
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_BACKOFF_MS = 500L;
 
     private final WebClient webClient;
     private final Environment env;
+    private final int maxRetries;
+    private final Duration retryBackoff;
 
     public TsaFileServerImpl(
             @Qualifier("whatsappWebClient") WebClient webClient,
@@ -28,11 +37,23 @@
 
         this.webClient = webClient;
         this.env = env;
+        this.maxRetries = Math.max(0,
+                env.getProperty(MAX_RETRIES_PROPERTY, Integer.class, DEFAULT_MAX_RETRIES));
+        this.retryBackoff = Duration.ofMillis(Math.max(1L,
+                env.getProperty(RETRY_BACKOFF_PROPERTY, Long.class, DEFAULT_RETRY_BACKOFF_MS)));
     }
 
     @Override
     public Mono<byte[]> getFileBytesWithRedirectHandling(String fileUrl) {
-        return getFileBytesWithRedirectHandling(fileUrl, 0);
+        // Transient failures (5xx, 429, connection errors) restart the whole download from the
+        // original URL with exponential backoff; once retries are exhausted the last error is
+        // propagated unchanged.
+        return getFileBytesWithRedirectHandling(fileUrl, 0)
+                .retryWhen(Retry.backoff(maxRetries, retryBackoff)
+                        .filter(TsaFileServerImpl::isTransient)
+                        .doBeforeRetry(signal -> log.warn("Reintentando descarga desde {} (intento {} de {}): {}",
+                                fileUrl, signal.totalRetries() + 1, maxRetries, signal.failure().getMessage()))
+                        .onRetryExhaustedThrow((spec, signal) -> signal.failure()));
     }
 
     private Mono<byte[]> getFileBytesWithRedirectHandling(String fileUrl, int redirects) {
@@ -57,15 +78,21 @@
                         log.info("Descargando archivo desde URL: {}", fileUrl);
                         // Only a 2xx body is read as bytes. Any other status reads the body as
                         // text, empty or not, and becomes an error carrying both the status and
-                        // the body.
+                        // the body. A 5xx or 429 error is marked as transient so it can be retried.
                         return clientResponse.bodyToMono(byte[].class);
                     } else {
                         // Manejar otros códigos de estado
+                        boolean transientStatus = clientResponse.statusCode().is5xxServerError()
+                                || clientResponse.statusCode().value() == 429;
                         return clientResponse.bodyToMono(String.class)
                                 .defaultIfEmpty("")
-                                .flatMap(body -> Mono.error(new RuntimeException(
-                                        "Error en la solicitud HTTP. Estado: " + clientResponse.statusCode() +
-                                                ", Respuesta: " + body)));
+                                .flatMap(body -> {
+                                    String message = "Error en la solicitud HTTP. Estado: " + clientResponse.statusCode() +
+                                            ", Respuesta: " + body;
+                                    return Mono.error(transientStatus
+                                            ? new TransientHttpException(message)
+                                            : new RuntimeException(message));
+                                });
                     }
                 })
                 .doOnNext(fileBytes -> {
@@ -79,4 +106,14 @@
                 .doOnError(error -> log.error("Error al realizar la solicitud HTTP: {}", error.getMessage(), error));
     }
 
+    private static boolean isTransient(Throwable error) {
+        return error instanceof TransientHttpException || error instanceof WebClientRequestException;
+    }
+
+    private static class TransientHttpException extends RuntimeException {
+        TransientHttpException(String message) {
+            super(message);
+        }
+    }
+
 }
